The intro screen's large head menu is all-or-nothing today. If any one of the large icon files fails to load, both large head-menu getters return no menu at all. That includes the contacts and help icons, which never even appear in that menu. A single missing or broken icon should not cost the user the whole start menu.

The wanted behaviour:
- Every slot whose large icon loads shows it.
- A slot whose large icon is missing falls back to the small icon already loaded for the same entry, and the failure is still logged.
- A null result remains only when a slot has no image at all.

Both large head-menu getters follow the same pattern. Inside one try they load seven resources into locals: contacts, info, help, settings, inbox, write and exit, with the _go or _gw suffix. Only then do they allocate a five-slot array and copy in info, settings, inbox, write and exit, in IDX_HM_ order. Any IOException jumps to the catch, which logs "theme-ahm_large: " or "theme-ihm_large: " plus the message, and rslt stays null. The comment over getImgAHeadMenuLarge describes this as deliberate: the result is either complete or null, never partly filled.

That contract is stricter than it needs to be, and it is also wider than it should be. It is wider because aKontakte, aHilfe, iKontakte and iHilfe are loaded and then dropped. None of them has a slot, yet a missing kontakte_go.png or hilfe_gw.png still nulls the whole result. It is stricter because a missing large inbox icon costs four perfectly good icons along with it. The intro screen passes both getter results straight into its large menu element. So whatever that element does with a null array, it probably gets no usable icons at all in that case.

There is an obvious substitute for a missing large icon. By the time either getter runs, the static initializer has already finished, and it fills imgsAHeadMenu and imgsIHeadMenu in the same IDX_HM_ order. Those arrays hold the small _so and _sw icons for exactly the five entries the large menu shows. Falling back slot by slot to the small icon of the same index gives the user a recognisable entry instead of an empty screen. I prefer this to leaving a null slot. Today callers get either a fully populated array or null, and I want to keep that promise for the non-null case. A menu element that draws every slot would otherwise meet a null Image it has never had to handle.

One detail of the initializer matters here. imgsAHeadMenu is only assigned after all of its small icons have loaded, because the single try jumps to the catch on the first failure. So either the small array is null, or every element in it is non-null. The fallback therefore cannot introduce a null slot on its own. It can only leave one when the small array itself is null. In that case I return null, exactly as today, so callers keep the same two possibilities: a complete five-slot array, or null.

The two getters differ only in the resource suffix, the small array used for fallback, and the log prefix. I want one private helper that takes those three things, instead of two hand-copied loops. The base names info, settings, inbox, schreiben and beenden go into a private array placed next to the IDX_HM_ constants. Its order is then visibly tied to those indices, and its comment says it follows them. Each getter becomes a single call with "_go" or "_gw", imgsAHeadMenu or imgsIHeadMenu, and its existing log prefix. The helper loops over the names and loads "/icons/" + name + suffix + ".png". For the five names, that is exactly the same set of paths the getters load today.

I could also have wrapped each of the seven existing createImage lines in its own try, keeping the contacts and help loads. That keeps the unused work and adds fourteen more lines per getter. The contacts and help images never reach the result, so under per-slot loading they serve no purpose. Loading them would only spend time and memory on every call, and the intro screen calls both getters. I leave them out.

Logging stays as it is in form: a failed slot logs its prefix plus e.getMessage() through Debug.appenderror, as the catch does today. The difference is that each missing file now produces its own line, where today only the first failure is logged. That is more useful when several icons are absent. Both getters still load new images on every call and keep no reference in Theme, so their lifetime and ownership do not change.

Two examples make the difference concrete. Suppose inbox_go.png is missing from the resources. Today getImgAHeadMenuLarge logs "theme-ahm_large: " plus the exception message and returns null. With the helper, slot 0 gets info_go.png, slot 1 settings_go.png, slot 3 schreiben_go.png and slot 4 beenden_go.png. Slot 2 gets imgAInbox, the same object as imgsAHeadMenu[2]. One log line is written and a five-element array is returned. Now suppose only kontakte_gw.png is missing. Today getImgIHeadMenuLarge returns null even though all five slot images exist. With the helper that file is never requested, so the result is a full array of the five _gw icons and nothing is logged.

The fallback has one visible cost: the small icon is smaller than its neighbours. The menu is laid out with H_DIST_HML and H_DIST_REL_HML, so spacing around that slot may look uneven. I accept that as better than no menu. The class header comment and the two getter comments currently state that these getters return null on an IOException. Both become false, so I rewrite them to describe per-slot fallback and the narrower null case. The comment on the IDX_HM_ constants names the large getters among the arrays that share their order. That stays true, because the getters now take their order from the new name array, and I mention that array there so anyone reordering the indices finds it.

Nothing else in the file needs to move. getImgSplash keeps its own behaviour. The static initializer, the small icon fields and getTxtHeadMenu are untouched. The public names and signatures of both getters stay the same, so the intro screen's calls compile and receive an Image array as before. They just receive one more often.

A test should pin down four cases:
- With all five large resources present, each getter returns five non-null images, none of them the same objects as the small arrays.
- With one large resource removed, the result is still five long, and the affected index holds the same Image reference as the corresponding entry of imgsAHeadMenu or imgsIHeadMenu.
- Removing a contacts or help large resource changes nothing in the result.
- If the small array is null and a large resource is missing, the getter returns null.

I also want a check that Debug receives one error entry per missing large file, with the existing prefix.

@@ -2,8 +2,10 @@
  * Holds the client's visual resources: fonts taken from GUIManager, packed RGB colours, spacings,
  * head-menu indices and icon images. Most images are loaded once from application resources by the
  * static initializer into public static fields. The splash and large head-menu images are instead
- * built afresh on each call of their getters, which log an IOException through Debug.appenderror
- * and return null. Class initialization reads MobileEmail.guiManager.displayHeight, so the GUI
+ * built afresh on each call of their getters. The splash getter logs an IOException through
+ * Debug.appenderror and returns null; the large head-menu getters log each missing icon and fill its
+ * slot with the small head-menu icon of the same index, returning null only when a slot has neither.
+ * Class initialization reads MobileEmail.guiManager.displayHeight, so the GUI
  * manager has to exist before Theme is first touched, or initialization fails. The head-menu image
  * arrays, their large variants and getTxtHeadMenu share one element order, which the IDX_HM_
  * constants match.
@@ -119,13 +121,19 @@
 	public static final int IDX_HM_INFO = 0;
 	/**
 	 * Indices 0 to 4 match the element order of imgsAHeadMenu, imgsIHeadMenu, the two large
-	 * head-menu getters and getTxtHeadMenu: 0 Info, 1 Settings, 2 Inbox, 3 Write, 4 Exit.
-	 * Reordering any one of these means reordering all the others to match.
+	 * head-menu getters (through HM_LARGE_NAMES) and getTxtHeadMenu: 0 Info, 1 Settings, 2 Inbox,
+	 * 3 Write, 4 Exit. Reordering any one of these means reordering all the others to match.
 	 */
 	public static final int IDX_HM_SETTINGS = 1;
 	public static final int IDX_HM_INBOX = 2;
 	public static final int IDX_HM_WRITE = 3;
 	public static final int IDX_HM_EXIT = 4;	
+	
+	/**
+	 * Resource base names of the large head-menu icons, in IDX_HM_ order; the large getters append
+	 * their suffix and .png to each.
+	 */
+	private static final String [] HM_LARGE_NAMES = { "info", "settings", "inbox", "schreiben", "beenden" };
 	
 	public static final String SND_PATH_NTF = "/sounds/push1.3gp";
 	
@@ -244,64 +252,46 @@
 	public static Image[] imgL;   // schwarze ladeleiste (animation)
 	
 	/**
-	 * Loads all seven resources first and only then allocates and fills the five-slot array, so a
-	 * failure loading any of them leaves the result null rather than partly filled. Slots follow
-	 * IDX_HM_ order, and each call loads new images.
+	 * Loads the five _go resources afresh on each call, in IDX_HM_ order. A slot whose large icon
+	 * fails to load is logged and takes the matching entry of imgsAHeadMenu instead; the result is
+	 * null only when some slot has neither image.
 	 */
 	public static Image[] getImgAHeadMenuLarge()
 	{
-		Image [] rslt = null;
-		
-		try {
-			Image aKontakte = Image.createImage("/icons/kontakte_go.png");
-			Image aInfo = Image.createImage("/icons/info_go.png");
-			Image aHilfe = Image.createImage("/icons/hilfe_go.png");
-			Image aSettings = Image.createImage("/icons/settings_go.png");
-			Image aInbox = Image.createImage("/icons/inbox_go.png");
-			Image aWrite = Image.createImage("/icons/schreiben_go.png");
-			Image aExit = Image.createImage("/icons/beenden_go.png");
-			
-			rslt = new Image[5];
-			
-			rslt[0] = aInfo;
-			rslt[1] = aSettings;
-			rslt[2] = aInbox;
-			rslt[3] = aWrite;
-			rslt[4] = aExit;
-			
-		} catch (IOException e) {
-	    	Debug.appenderror("theme-ahm_large: " + e.getMessage());
-		}
-		
-		return rslt;
+		return loadHeadMenuLarge("_go", imgsAHeadMenu, "theme-ahm_large: ");
 	}
 	
 	/**
-	 * Works like getImgAHeadMenuLarge but loads the _gw resources, with the same all-or-nothing
-	 * result and the same slot order.
+	 * Works like getImgAHeadMenuLarge but loads the _gw resources and falls back to the entries of
+	 * imgsIHeadMenu, with the same slot order and the same null case.
 	 */
 	public static Image[] getImgIHeadMenuLarge()
 	{
-		Image [] rslt = null;
+		return loadHeadMenuLarge("_gw", imgsIHeadMenu, "theme-ihm_large: ");
+	}
+	
+	/**
+	 * Builds a large head-menu array from HM_LARGE_NAMES with the given suffix. Each slot loads on
+	 * its own: a failure is logged with logPrefix and the slot takes small[i] instead, so one
+	 * missing file no longer loses the whole menu. Returns null when a slot ends up with no image.
+	 */
+	private static Image[] loadHeadMenuLarge(String suffix, Image[] small, String logPrefix)
+	{
+		Image [] rslt = new Image[HM_LARGE_NAMES.length];
 		
-		try {
-			Image iKontakte = Image.createImage("/icons/kontakte_gw.png");
-			Image iInfo = Image.createImage("/icons/info_gw.png");
-			Image iHilfe = Image.createImage("/icons/hilfe_gw.png");
-			Image iSettings = Image.createImage("/icons/settings_gw.png");
-			Image iInbox = Image.createImage("/icons/inbox_gw.png");
-			Image iWrite = Image.createImage("/icons/schreiben_gw.png");
-			Image iExit = Image.createImage("/icons/beenden_gw.png");
-			
-			rslt = new Image[5];
-			
-			rslt[0] = iInfo;
-			rslt[1] = iSettings;
-			rslt[2] = iInbox;
-			rslt[3] = iWrite;
-			rslt[4] = iExit;
-		} catch (IOException e) {
-	    	Debug.appenderror("theme-ihm_large: " + e.getMessage());
+		for (int i = 0; i < rslt.length; i++)
+		{
+			try {
+				rslt[i] = Image.createImage("/icons/" + HM_LARGE_NAMES[i] + suffix + ".png");
+			} catch (IOException e) {
+				Debug.appenderror(logPrefix + e.getMessage());
+				rslt[i] = (small != null) ? small[i] : null;
+			}
+			
+			if (rslt[i] == null)
+			{
+				return null;
+			}
 		}
 		
 		return rslt;
